The multi-select row decides in two places whether its related options belong in the list: once when the row is bound and once when an option is toggled. Both places carry their own copy of the same rule. Reading and building the comma-separated id value is repeated in a similar way, and the "other" text field has its enabled state set twice in one bind. A fix to one copy can easily miss the other. Please have each rule stated once in this adapter, with displayed options, stored values and callbacks exactly as they are today.

The multi-select row has an optional relation: when the option named by getMultiRelateId is checked, the entries from getMultiRelateList belong in the model's list, and when it is unchecked they do not. That rule is applied at bind time, in handleMultiSelectHolder, and again after a toggle, in updateMultiRelateList. Each method holds its own backward loop, its own needAdd flag and its own addAll. The local names differ, checkListRelate against uniqueRelateListIds and isRelateCheck against uniqueRelateCheck, but I read the two bodies condition by condition and they do the same thing.

The danger is drift. If someone changes how a related entry is recognised, or when the list is appended, and touches only one copy, a row shows one set of options after a tap and another set once it is bound again. Nothing in the code ties the two together except a comment in updateMultiRelateList saying it works "as at bind time". I would rather the code guaranteed that than a comment promised it.

What really differs between the two callers is where the checked state comes from. Binding asks whether the stored value contains the related id; toggling asks uniqueBean.isCheck(). Toggling also has an outer condition, that the tapped option is the related one, and it notifies the inner adapter afterwards. So the shared part takes the model and one boolean, and I call it syncMultiRelateList. The callers keep their own conditions, and the notification stays in updateMultiRelateList where it is now.

I considered having the bind path simply call updateMultiRelateList, since that method already accepts a null adapter. It does not fit. It needs a MultiSelectBean whose flag is already right, and at bind time the flags are only set from the stored value after the related entries have been added or dropped. Reordering that would leave freshly appended entries without their flags refreshed from the value, so a separate method with a plain boolean is the safer cut.

Take a concrete bind: value "a,b", related id "b", related ids "x,y", a related list holding x and y, and a model list of a and b. Today checkValue is [a, b], isRelateCheck is true, the loop finds neither x nor y, needAdd stays true and the list becomes a, b, x, y. In the shared method needAdd starts as isRelateCheck, so it starts true, the loop leaves it alone, and the same addAll gives a, b, x, y. The flags then come out checked for a and b only.

Now the other direction: value "a" with a list of a, b, x, y. Today the loop starts at index 3, removes y, then removes x at index 2, and leaves a and b. The new loop runs over the same indices in the same order and ends with a and b. Here needAdd starts false, where the old code started it true and then tested needAdd && isRelateCheck; an unchecked related option never appends in either form. Walking backwards still matters, because a forward walk would skip y after removing x, so I keep a comment about it.

A partial match deserves attention too. If the list already holds x but not y and the related option is checked, both present copies set needAdd to false on seeing x and append nothing. That may look like a gap, but it is the current rule in both places, and this work is about having one statement of the rule, not a new rule. The single method keeps that behaviour.

The null handling needs care. The bind path calls getMultiList().size() inside the related branch without a null check, while a null list is replaced by an empty one only further down. The shared method also dereferences the list directly, so a row with a related id and a null list fails as it does now. I leave the replacement after the related step rather than moving it above, because moving it would quietly change that outcome.

What I can tidy there is the loop that sets the check flags. Its bound is a conditional that yields -1 when the list is null, and immediately afterwards the null list is replaced. Doing the replacement just before the loop lets it be an ordinary for-each over a list that exists. With a null list and no related id, the old loop runs zero times and then an empty list is stored; the new order stores the empty list and then iterates over nothing.

The id format is the second duplication. The expression that gives an empty list for empty text and otherwise splits on commas appears for the stored value, for the related ids at bind time and for the related ids at toggle time. One splitIds method covers all three, using the same TextUtils.isEmpty test and the same split(","). So "a,b" still gives [a, b], and a null or empty string still gives no ids. The local variable value only fed that expression, so it can go as well.

Going the other way, updateMultiSelectTxt writes the "comma unless empty" step twice, once for list options and once for the other type id. TextUtils.join over a collected list is tempting, but it is not quite equivalent. If the first checked option had an empty id and the second had id "c", the present code still sees a zero-length builder and produces "c", while join would produce ",c". A small appendId that keeps the length test on the builder gives "c" as now. In the ordinary case, with a and c checked and the other id o, both forms give "a,c,o".

The last repetition is small. otherInputEt.setEnabled(!isLook) runs right after the field is looked up, and again inside the isNeedOther branch with the same flag. Nothing in the flow between them depends on the second call, and the first one covers rows with and without the other option, so I keep the first.

For callers nothing should move. OnlinePerGroupInfoAdapter and OnlinePerProgramAdapter extend this class and go through super.convert, and several fragments register an InputCallback. The new methods are all private, so subclasses gain no new names to collide with, and setValue still receives the same string.

A test worth having would bind and toggle the same model and compare the resulting lists. It should cover the related option checked with no related entries, checked with one already present, and unchecked with both present, plus a repeated toggle to show that entries are not duplicated. One detail to pin is that removed beans keep their own check flag: if x was checked when b is unchecked, x comes back checked when b is checked again, because addAll puts the same objects back. On the value side I would pin "a,c,o", an empty result when nothing is checked, and the empty-id case above.

@@ -409,51 +409,24 @@
         rbOtherCheck.setEnabled(!isLook);
         EditText otherInputEt = holder.getView(R.id.other_input_et);
         otherInputEt.setEnabled(!isLook);
-        String value = onlinePerBaseInfo.getValue();
         // The stored value is split on commas into ids, so "a,b" gives [a, b]; an empty value
         // gives no checked ids.
-        List<String> checkValue = TextUtils.isEmpty(value) ? new ArrayList<>() : Arrays.asList(value.split(","));
+        List<String> checkValue = splitIds(onlinePerBaseInfo.getValue());
         //如果有关联选项
         if (!TextUtils.isEmpty(onlinePerBaseInfo.getMultiRelateId())) {
             //判断是否选中
             boolean isRelateCheck = checkValue.contains(onlinePerBaseInfo.getMultiRelateId());
-            // getMultiRelateListIds marks which list entries come from getMultiRelateList. When
-            // the related option is unchecked those entries are removed; when it is checked and
-            // none is present, the whole related list is appended. For example, with value "a,b",
-            // relate id "b" and related ids "x,y", x and y are added if absent, and with value "a"
-            // any x or y entry is removed.
-            List<String> checkListRelate = TextUtils.isEmpty(onlinePerBaseInfo.getMultiRelateListIds()) ? new ArrayList<>() : Arrays.asList(onlinePerBaseInfo.getMultiRelateListIds().split(","));
-            boolean needAdd = true;
-            // Walks backwards so that removing index i does not skip the next entry; this branch
-            // reads getMultiList without a null check.
-            for (int i = onlinePerBaseInfo.getMultiList().size() - 1; i >= 0; i--) {
-                //判断集合中是否有关联项
-                if (checkListRelate.contains(onlinePerBaseInfo.getMultiList().get(i).getId())) {
-                    //移除不需要的项
-                    if (!isRelateCheck) {
-                        onlinePerBaseInfo.getMultiList().remove(i);
-                    }
-                    needAdd = false;
-                }
-            }
-            //添加需要的项
-            if (needAdd && isRelateCheck) {
-                if (onlinePerBaseInfo.getMultiRelateList() != null) {
-
-                    onlinePerBaseInfo.getMultiList().addAll(onlinePerBaseInfo.getMultiRelateList());
-                }
-            }
-        }
-
-        // 设置选中的
-        for (int i = 0; i <= (onlinePerBaseInfo.getMultiList() == null ? -1 : onlinePerBaseInfo.getMultiList().size() - 1); i++) {
-            MultiSelectBean uniqueBean = onlinePerBaseInfo.getMultiList().get(i);
-            uniqueBean.setCheck(checkValue.contains(uniqueBean.getId()));
-        }
+            syncMultiRelateList(onlinePerBaseInfo, isRelateCheck);
+        }
+
         // A null list is replaced by an empty one, so the adapter below and later toggles work on
         // the model's own list object.
         if (onlinePerBaseInfo.getMultiList() == null) {
             onlinePerBaseInfo.setMultiList(new ArrayList<>());
+        }
+        // 设置选中的
+        for (MultiSelectBean uniqueBean : onlinePerBaseInfo.getMultiList()) {
+            uniqueBean.setCheck(checkValue.contains(uniqueBean.getId()));
         }
 
         // A new MultiSelectAdapter is created on every bind around the model's list itself, so
@@ -490,7 +463,6 @@
             // As with the input rows, old listeners are detached before state is set, so binding
             // does not write into the model.
             rbOtherCheck.setOnCheckedChangeListener(null);
-            otherInputEt.setEnabled(!isLook);
             if (otherInputEt.getTag() != null) {
                 otherInputEt.removeTextChangedListener((TextWatcher) otherInputEt.getTag());
             }
@@ -544,33 +516,38 @@
      * 根据关联项是否选中  判断 关联列表  是否添加或者删除
      */
     private void updateMultiRelateList(InputBaseInfo onlinePerBaseInfo, MultiSelectBean uniqueBean, MultiSelectAdapter multiSelectAdapter) {
-        // Runs only when the toggled option is the related one. As at bind time, unchecking
-        // removes every entry whose id is in the related id list, and checking appends
-        // getMultiRelateList only when none of those entries is present, so repeated toggles do
-        // not duplicate them.
+        // Runs only when the toggled option is the related one.
         if (!TextUtils.isEmpty(onlinePerBaseInfo.getMultiRelateId()) && uniqueBean.getId().equals(onlinePerBaseInfo.getMultiRelateId())) {
-            boolean uniqueRelateCheck = uniqueBean.isCheck();
-            List<String> uniqueRelateListIds = TextUtils.isEmpty(onlinePerBaseInfo.getMultiRelateListIds()) ? new ArrayList<>() : Arrays.asList(onlinePerBaseInfo.getMultiRelateListIds().split(","));
-            boolean needAdd = true;
-            for (int i = onlinePerBaseInfo.getMultiList().size() - 1; i >= 0; i--) {
-                if (uniqueRelateListIds.contains(onlinePerBaseInfo.getMultiList().get(i).getId())) {
-
-                    if (!uniqueRelateCheck) {
-                        onlinePerBaseInfo.getMultiList().remove(i);
-                    }
-                    needAdd = false;
-                }
-            }
-            //添加需要的项
-            if (needAdd && uniqueRelateCheck) {
-                if (onlinePerBaseInfo.getMultiRelateList() != null) {
-
-                    onlinePerBaseInfo.getMultiList().addAll(onlinePerBaseInfo.getMultiRelateList());
-                }
-            }
+            syncMultiRelateList(onlinePerBaseInfo, uniqueBean.isCheck());
             if (multiSelectAdapter != null) {
                 multiSelectAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Makes the model's list match the related option, at bind time and after a toggle. Unchecked
+     * removes every entry whose id is in getMultiRelateListIds; checked appends getMultiRelateList
+     * only when none of those entries is present, so repeated toggles do not duplicate them.
+     */
+    private void syncMultiRelateList(InputBaseInfo onlinePerBaseInfo, boolean isRelateCheck) {
+        List<String> relateListIds = splitIds(onlinePerBaseInfo.getMultiRelateListIds());
+        List<MultiSelectBean> multiList = onlinePerBaseInfo.getMultiList();
+        boolean needAdd = isRelateCheck;
+        // Walks backwards so that removing index i does not skip the next entry.
+        for (int i = multiList.size() - 1; i >= 0; i--) {
+            //判断集合中是否有关联项
+            if (relateListIds.contains(multiList.get(i).getId())) {
+                //移除不需要的项
+                if (!isRelateCheck) {
+                    multiList.remove(i);
+                }
+                needAdd = false;
+            }
+        }
+        //添加需要的项
+        if (needAdd && onlinePerBaseInfo.getMultiRelateList() != null) {
+            multiList.addAll(onlinePerBaseInfo.getMultiRelateList());
         }
     }
 
@@ -589,18 +566,12 @@
             if (uniqueBeanList != null) {
                 for (MultiSelectBean uniqueBean : uniqueBeanList) {
                     if (uniqueBean.isCheck()) {
-                        if (valueBuilder.length() > 0) {
-                            valueBuilder.append(",");
-                        }
-                        valueBuilder.append(uniqueBean.getId());
+                        appendId(valueBuilder, uniqueBean.getId());
                     }
                 }
             }
             if (inputBaseInfo.isNeedOther() && inputBaseInfo.isOtherCheck()) {
-                if (valueBuilder.length() > 0) {
-                    valueBuilder.append(",");
-                }
-                valueBuilder.append(inputBaseInfo.getOtherTypeId());
+                appendId(valueBuilder, inputBaseInfo.getOtherTypeId());
             }
 
             inputBaseInfo.setValue(valueBuilder.toString());
@@ -613,6 +584,23 @@
     }
 
     /**
+     * Splits a comma-separated id string such as id,id,id; null or empty text gives no ids.
+     */
+    private List<String> splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(","));
+    }
+
+    /**
+     * Appends one id, putting a comma first unless the builder is still empty.
+     */
+    private void appendId(StringBuilder valueBuilder, String id) {
+        if (valueBuilder.length() > 0) {
+            valueBuilder.append(",");
+        }
+        valueBuilder.append(id);
+    }
+
+    /**
      * Passing null stops notifications. The callback is read at event time, so a new one also
      * applies to rows already bound.
      */
